When a dashboard slot stays empty or shows stale content, the log gives no clue why. A failed news request clears its slot without recording the error. Content that arrives when there is no view or adapter vanishes silently, and content whose slot index lies beyond the end of the list is appended elsewhere without notice. Recommended workouts with no local record are skipped without a trace.

Each of these cases should leave a log message that identifies the content, slot or workout concerned, so an incomplete dashboard can be diagnosed. What the user sees must not change.

The dashboard is a list of fixed slots, and `replaceContent` is where content is written into one of them. Several paths around it end with a slot empty or unchanged, and none of them says so. From the outside, a news request that failed, a callback that came too late and a recommended workout missing from local data all look alike: something is absent. I want each of these paths to name itself in the log while the dashboard behaves exactly as it does now.

In `replaceContent`, the present code chains `view?.dashboardRecycler?.let` and `it.adapter?.let`. If either value is null, the content is discarded and the method returns normally. That is the right outcome for a callback arriving after `onDestroyView`, but a recycler without an adapter is a different situation and should be distinguishable. I therefore fetch the adapter once, and when it is null I log the content's class name, the index and whether the view or the adapter was missing, then return. For a `NewsContent` aimed at index 2 with no view, the present lines produce nothing. The new lines still change nothing on screen, but they log that `NewsContent` for slot 2 was dropped because there was no view.

The second silent case in that method is the `else` branch. It appends the content and then calls `notifyItemInserted(index)`. If the list holds five items and the index is 5, the append lands at position 5, which is the intended slot, so no message is needed. If the index is 7, the content also lands at position 5, while the adapter is told that position 7 was inserted. Today nothing records that mismatch. I add a warning only when `items.count() < index`, giving both the requested slot and the actual position. Correcting the placement would change what the user sees, so I leave that alone; the warning should show whether it ever needs correcting.

Adding these messages to the nested `let` blocks would need an `else` for each null case, with `it` meaning two different things. Early return makes the null case explicit and leaves the overwrite and append branches in the same order, with the same assignment to `adapter.items` and the same notifications. The method's comment says it does nothing when the view or adapter is gone, and the comment in `onViewCreated` says the same about a missing adapter. Both become inaccurate, so I correct them.

For the news, `onFail` receives an `error` and ignores it before putting `EmptyContent` in the slot. I log the error first, as a warning. I only interpolate the value and do not rely on any of its fields, because it may be null, and string interpolation handles that safely. How informative the text is depends on the error's own `toString`, which still has to be checked.

In `syncRecommendedWorkouts`, `rog` stays null when the local lookup finds nothing, and `rog?.let` then simply adds no tile. I log the pair's id and type at that point. If the service returns three workouts and the one with id 42 is not stored locally, the row gets two tiles both before and after, but now a warning names 42 and its type. I prefer one message per missing workout to a total at the end, because the id and type are what someone needs to look up the record. A failed request for recommended workouts needs nothing new here: `RecommendedWorkoutsFailCallback` already puts an error message into the slot content.

I use the platform's `Log`, with a private tag in the companion object. The dropped-content message is at debug level, because late callbacks are a normal part of the fragment lifecycle. The other three are warnings, since they point to a failure or to data that does not fit. The messages carry only class names, slot numbers, workout ids and types, and the error text.

A test should pin down the unchanged behaviour first: an existing index is overwritten, and an index past the end still appends. With a log shadow, it should then check that an index equal to the item count produces no warning, that a larger one produces exactly one, and that an unmatched recommended workout is named while the matched ones still become tiles.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -426,7 +427,7 @@
         requireView().dashboardRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         activity?.let {
             // The adapter is created only when the fragment has an activity. Without one, the
-            // recycler has no adapter and replaceContent does nothing.
+            // recycler has no adapter and replaceContent only logs the dropped content.
             requireView().dashboardRecycler.adapter = DashboardRecyclerAdapter(it, realm, initDashboardItems())
         }
         requireView().dashboardRecycler.enforceSingleScrollDirection()
@@ -474,26 +475,32 @@
     }
 
     /**
-     * Does nothing when the view or adapter is gone, which happens when callbacks arrive after
-     * onDestroyView. The adapter's own list is changed in place and assigned back. An existing
-     * index is overwritten and reported as changed; otherwise the content is appended to the end
-     * of the list.
+     * Only logs the dropped content when the view or adapter is gone, which happens when callbacks
+     * arrive after onDestroyView. The adapter's own list is changed in place and assigned back. An
+     * existing index is overwritten and reported as changed; otherwise the content is appended to
+     * the end of the list, with a warning if that end is not the requested index.
      */
     private fun replaceContent(content: Any, index: Int) {
-        view?.dashboardRecycler?.let {
-            it.adapter?.let {
-                val adapter = it as DashboardRecyclerAdapter
-                val items = adapter.items as ArrayList<Any>
-                if (items.count() > index) {
-                    items[index] = content
-                    adapter.items = items
-                    it.notifyItemChanged(index)
-                } else {
-                    items.add(content)
-                    adapter.items = items
-                    it.notifyItemInserted(index)
-                }
-            }
+        val contentName = content.javaClass.simpleName
+        val adapter = view?.dashboardRecycler?.adapter as DashboardRecyclerAdapter?
+        if (adapter == null) {
+            val reason = if (view == null) "no view" else "no adapter"
+            Log.d(LOG_TAG, "Dropped $contentName for slot $index: $reason")
+            return
+        }
+
+        val items = adapter.items as ArrayList<Any>
+        if (items.count() > index) {
+            items[index] = content
+            adapter.items = items
+            adapter.notifyItemChanged(index)
+        } else {
+            if (items.count() < index) {
+                Log.w(LOG_TAG, "Slot $index is past the end, appending $contentName at position ${items.count()}")
+            }
+            items.add(content)
+            adapter.items = items
+            adapter.notifyItemInserted(index)
         }
     }
 
@@ -540,6 +547,7 @@
             }
         }).fail(object : FailCallback<com.torlano.utils.errorManagement.Error?> {
             override fun onFail(error: com.torlano.utils.errorManagement.Error?) {
+                Log.w(LOG_TAG, "News request failed, clearing the news slot: $error")
                 replaceContent(EmptyContent(), DashboardItem.NEWS.index)
             }
         })
@@ -580,6 +588,9 @@
                         realm.where(UniqueWorkout::class.java).equalTo("identifier", item.first).findFirst()?.let {
                             rog = realm.copyFromRealm(it)
                         }
+                    }
+                    if (rog == null) {
+                        Log.w(LOG_TAG, "No local match for recommended workout ${item.first} of type ${item.second}, tile skipped")
                     }
                     rog?.let { rogImages.add(it) }
                 }
@@ -861,6 +872,7 @@
      */
     companion object {
 
+        private const val LOG_TAG = "WorkoutsFragment"
         private const val ITEMS_LIMIT = 6
         const val TAB_MEDITATION = "meditation"
         const val TAB_FOCUS = "focus"
